The push tests only ever send one fixed title and message, and the message never gets checked. A service that ignored its extras and showed hard-coded text would still pass. Add coverage showing that a push with other text displays exactly the title and message it was sent.

The push helper builds its intent with the literals "New sounds" and "Try the mixer" for the title and message extras. The only check of the notification's text reads EXTRA_TITLE and compares it with "New sounds". That leaves two gaps. The message is never looked at. And because the title always has the same value, the test cannot tell a title taken from the extras apart from one the service supplies itself.

I want the helper to accept a title and a message. I prefer this to copying the whole helper body into a new test, because the media-info registration, the create listener and the looper idle are the awkward parts. Duplicating them would let the two copies drift apart. So `push(Application)` stays, with the same behaviour, and simply forwards the current literals to a new `push(Application, String, String)`. The two existing tests keep calling the one-argument form and see exactly the intent they see today.

The new test pushes "Drum kit" and "Five new loops". It then checks that exactly one notification is posted, that EXTRA_TITLE is "Drum kit", and that EXTRA_TEXT is "Five new loops". Today the fixed push gives "New sounds" as the title and the message goes unverified. With the new case, hard-coded text fails on the first differing assertion. The service probably sets the message as the content text, which is what ends up in EXTRA_TEXT.

The extras may store the text as a CharSequence rather than a plain String, and then `getString` would return null. So I read EXTRA_TEXT with `getCharSequence` and pass it through `String.valueOf`. I keep `getString` for the title, as the existing test already does. The new test says nothing about sound. Whether a player is created depends on the PlaySound preference, which another test changes, so checking the player count here would make this test depend on test order.

@@ -34,8 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** Pushes the default title and message through the app's extender service. */
+    private static List<MediaPlayer> push(Application app) {
+        return push(app, "New sounds", "Try the mixer");
+    }
+
     /** Pushes one notification through the app's extender service; returns the players it made. */
-    private static List<MediaPlayer> push(Application app) {
+    private static List<MediaPlayer> push(Application app, String title, String message) {
         // Registers media info, with a 500 ms duration, for the default notification URI so
         // MediaPlayer.create can prepare a player for it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
@@ -44,7 +49,7 @@
         // Collects each player created, so the received handler's sound can be checked.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         Intent push = new Intent(app, MyNotificationExtenderService.class)
-                .putExtra("title", "New sounds").putExtra("message", "Try the mixer");
+                .putExtra("title", title).putExtra("message", message);
         Robolectric.buildService(MyNotificationExtenderService.class, push).create().startCommand(0, 1);
         // Runs the work the service posted to the main thread before the players are returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,4 +88,17 @@
         // may be made.
         assertTrue(push(RuntimeEnvironment.getApplication()).isEmpty());
     }
+
+    @Test
+    public void pushShowsTheTitleAndMessageItWasSent() {
+        Application app = RuntimeEnvironment.getApplication();
+        push(app, "Drum kit", "Five new loops");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("Drum kit", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Five new loops", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
 }
